The wall ad's diagnostic messages are hard to use. Most are fixed Chinese phrases that do not say which ad, logo, zip or folder they concern. The logo-download failure message prints only the image field, not the address that was actually fetched. No failure message shows the error code. The message logged after removing the zip has no tag, so it cannot be filtered with the rest. The class comment says only "9logo". I want clear English messages with enough context to follow one logo or zip download from start to finish, and a class comment that explains what the wall does.

This class fills a wall of up to nine app logos. The logos come either from a zip that is unpacked under the `wallad/` folder, or from single files fetched one at a time from the `pendingLogos` queue. Almost every step writes something through `LogUtil.e(TAG, ...)`. When something goes wrong, those messages show which path the code took. They should be readable and say what each step acted on.

As written, the messages don't do that. In `onNeedDownload` the two branches log "有logo文件夹" and "无logo文件夹". These say whether the folder exists, but not which bean caused the check, which logo gets queued, or which zip gets fetched. `downloadLogoIfChanged` logs "文件都不一样，重新下载" when it drops the queue, without the zip name or the count that triggered it. The download callbacks log "下载失败", "logo库下载成功", "解压成功" and "解压失败". None of them carries a path or an address.

Two messages are wrong or misleading beyond the wording. On a failed single-logo download, `downloadLogo` logs `"下载logo失败 url = " + bean.getImage()`. That is only the image field. The address actually requested is `url`, which is `UrlUtil.getUrl4ResourceUrl() + bean.getImage()` and is already in scope. The second is in `unzipLogo`, where `LogUtil.e("zip 删除")` uses the single-argument form with no tag. Everything else in the class logs under `TAG`, so this message falls outside any filter on "9Logo". The message in `fillPaths` also says "saveLogoData path", a name that matches nothing here.

The error code is already at hand in both failure callbacks: `downloadInfo.errorCode` is passed to `ADUtil.sendUmeng4DownloadImageFauilt`. It never appears in the local log. So when a download fails, the analytics event knows why but the device log does not. Adding it to the message costs nothing and makes a failed logo or zip traceable without the analytics side.

The class doc comment is just "9logo". The file header already describes the mechanics at length. A reader landing on the class itself gets nothing. I want a short Javadoc that says this is the logo wall ad space with up to nine logos, where the logos live, and that `convertList` and `getExtraMedia` return `null` while the media wall is switched off. Both methods begin with `if (!ADUtil.isMediaWallAdOpen()) return null;`. `convertList` also skips beans without a local png. I'll say that too, since it is the reason a freshly fetched ad may not show yet.

The change stays within text. Each message keeps its level (`LogUtil.e`), its position and its branch. Only the string and the values it includes change, plus the missing `TAG` on the zip-removal message. Everything I add to a message is a value the surrounding code already computes or reads: `pathTag`, `bean.getLogoName()`, `bean.getLogoZip()`, `bean.getAppKey()`, `currentIndex`, `url`, `savePath`, `logoPath` and `downloadInfo.errorCode`. No new call reaches outside what the file already uses.

A few captures need checking. In `downloadLogo`, `url` is a local that is never reassigned and is already read inside `run()`, so it can also be read from the nested listener. In `downloadLogoZip`, `url` and `logoPath` are locals of `run()` that never change, and `logoPath` is already passed to `unzipLogo` from inside the listener. Reading them from the unzip listener one level deeper is fine. The `downloadInfo` parameter of `doDownload` shadows the outer variable, and that inner one is where `errorCode` comes from, exactly as the analytics call already does.

I'm deliberately leaving `LogPao.addAdLog` in `convertList` alone. That is a separate log channel that probably has its own consumers, and its text is not in the way of anything here. I'm also keeping the "// 下一个" comments' role but writing them in English, because they sit inside the same callback messages I'm rewriting. Switching everything to a lower log level would be a behaviour choice beyond this task, so every call stays `LogUtil.e`.

For `downloadLogoIfChanged`, the message now reports `currentIndex` and the zip about to be fetched. That branch runs when `currentIndex` equals `pendingLogos.size()`. `currentIndex` presumably counts the beans processed so far in the superclass, so equality probably means every processed logo needed a download. The message says so and names the zip.

Here is a concrete case. Take a bean whose logo zip is `logos_v3.zip`, on a device without the `wallad/` folder. Today the log shows "无logo文件夹" and never the zip's name. With the new text it shows "logo folder wallad/ missing, fetching logo zip logos_v3.zip". Now a single logo whose image field is `img/a.png` fails with error code 404. Today the log reads "下载logo失败 url = img/a.png". Afterwards it reads "logo download failed, url = " followed by the full resource address ending in `img/a.png`, then ", errorCode = 404". Meanwhile the analytics call still receives `"404"` exactly as before.

The unzip step now logs "unzipping logo zip into" plus the folder, then "logo zip removed after unzip" under `TAG` when `removeFile` returns true. The listener callbacks report the folder they unpacked into or failed on. Control flow is untouched. `success()` is still called whatever `removeFile` returns, and any exception still goes to `fail()` and `printStackTrace`.

No caller can observe a difference. `AdDataManager` only constructs `WallAd`, and no method signature, return value or side effect changes. A test can't usefully assert on log strings without stubbing `LogUtil`. What matters is unchanged: with the wall switched off, `convertList` and `getExtraMedia` still return `null`, and a failed logo download still advances the queue. It's worth confirming the existing tests covering those paths still pass.

@@ -30,7 +30,13 @@
 import java.util.List;
 
 /**
- * 9logo
+ * Self-hosted logo wall ad space that shows a grid of up to nine app logos.
+ * <p>
+ * Logos are stored in the {@code wallad/} folder under the self ad path, either unpacked from a
+ * logo zip or downloaded one at a time. {@link #convertList(List)} only keeps ads whose logo png
+ * is already on disk, so a newly fetched ad appears once its logo has arrived. Both
+ * {@link #convertList(List)} and {@link #getExtraMedia()} return {@code null} while the media wall
+ * is switched off.
  */
 public class WallAd extends SelfAdLoader {
     /**
@@ -68,12 +74,12 @@
         // fetched later. If not, only the zip is fetched: the bean is neither queued nor passed to
         // onAdShown here.
         if (BBFileUtil.checkFileInFilesDir(pathTag)) {
-            LogUtil.e(TAG, "有logo文件夹");
+            LogUtil.e(TAG, "logo folder " + pathTag + " exists, queueing logo " + bean.getLogoName());
             pendingLogos.add(bean);
             downloadLogoIfChanged(bean);
             onAdShown(bean);
         } else {
-            LogUtil.e(TAG, "无logo文件夹");
+            LogUtil.e(TAG, "logo folder " + pathTag + " missing, fetching logo zip " + bean.getLogoZip());
             downloadLogoZip(bean.getLogoZip());
         }
     }
@@ -112,7 +118,7 @@
     @Override
     protected void fillPaths(ADDetailBean bean) {
         String logoName = savePath + bean.getLogoName();
-        LogUtil.e(TAG, "saveLogoData path = " + logoName);
+        LogUtil.e(TAG, "local image path for " + bean.getAppKey() + " = " + logoName);
         bean.setLocalImagePath(logoName);
     }
 
@@ -124,7 +130,7 @@
             if (currentIndex != pendingLogos.size()) {
                 downloadNextLogo();
             } else {
-                LogUtil.e(TAG, "文件都不一样，重新下载");
+                LogUtil.e(TAG, "all " + currentIndex + " logos need downloading, dropping queue and fetching logo zip " + bean.getLogoZip());
                 pendingLogos.clear();
                 downloadLogoZip(bean.getLogoZip());
             }
@@ -163,14 +169,14 @@
                         // Both failure and success advance the queue, so one bad logo does not
                         // stop the rest. Any other state leaves the queue where it is.
                         if (downloadInfo.state == DownloadManager.STATE_DOWNLOADFAILED) {
-                            LogUtil.e(TAG, "下载logo失败 url = " + bean.getImage());
+                            LogUtil.e(TAG, "logo download failed, url = " + url + ", errorCode = " + downloadInfo.errorCode);
                             ADUtil.sendUmeng4DownloadImageFauilt(adSpaceId, downloadInfo.errorCode + "");
-                            // 下一个
+                            // Move on to the next queued logo
                             downloadNextLogo();
                         } else if (downloadInfo.state == DownloadManager.STATE_DOWNLOADED) {
-                            LogUtil.e(TAG, "下载logo成功 = " + bean.getLogoName());
+                            LogUtil.e(TAG, "logo downloaded: " + bean.getLogoName() + " into " + savePath);
                             ADUtil.sendUmeng4DownloadImageSuccess(adSpaceId);
-                            // 下一个
+                            // Move on to the next queued logo
                             downloadNextLogo();
                         }
                     }
@@ -205,22 +211,22 @@
                     @Override
                     public void doDownload(DownloadInfo downloadInfo) {
                         if (downloadInfo.state == DownloadManager.STATE_DOWNLOADFAILED) {
-                            LogUtil.e(TAG, "下载失败");
+                            LogUtil.e(TAG, "logo zip download failed, url = " + url + ", errorCode = " + downloadInfo.errorCode);
                             ADUtil.sendUmeng4DownloadImageFauilt(adSpaceId, downloadInfo.errorCode + "");
                         } else if (downloadInfo.state == DownloadManager.STATE_DOWNLOADED) {
                             ADUtil.sendUmeng4DownloadImageSuccess(adSpaceId);
-                            LogUtil.e(TAG, "logo库下载成功");
+                            LogUtil.e(TAG, "logo zip downloaded into " + logoPath);
                             // Unzipping runs inside the download callback, on the download path;
                             // the listener only logs the result.
                             unzipLogo(logoPath, "logozip", new UpzipListener() {
                                 @Override
                                 public void success() {
-                                    LogUtil.e(TAG, "解压成功");
+                                    LogUtil.e(TAG, "logo zip unzipped into " + logoPath);
                                 }
 
                                 @Override
                                 public void fail() {
-                                    LogUtil.e(TAG, "解压失败");
+                                    LogUtil.e(TAG, "logo zip unzip failed, path = " + logoPath);
                                 }
                             });
                         }
@@ -231,7 +237,7 @@
     }
 
     private void unzipLogo(String logoPath, String logozip, UpzipListener upzipListener) {
-        LogUtil.e(TAG, "upZip 解压 path = " + logoPath);
+        LogUtil.e(TAG, "unzipping logo zip into " + logoPath);
         // Any exception from unzipping or deleting goes to fail(). success() is called whatever
         // removeFile returns.
         try {
@@ -239,7 +245,7 @@
             ZipUtil.unzip(zipPath, logoPath);
             boolean isSuccess = BBFileUtil.removeFile(logoPath + logozip + ".zip");
             if (isSuccess) {
-                LogUtil.e("zip 删除");
+                LogUtil.e(TAG, "logo zip removed after unzip");
             }
             upzipListener.success();
         } catch (Exception e) {
